The OTP login requests carry a single contact string that may be an email address or a phone number, but nothing on them says which one it is. Screens that tell the user where a code went have to work this out themselves. They also have no safe way to show the contact without printing it in full.

Both contact-carrying requests should report whether the contact looks like an email or a phone number, and give a partly hidden form of it for display. What is sent to the server must not change.

Two of the three request bodies here hold a contact. ServerLoginRequest and OTPValidateRequest both keep it in a field called emailPhone, annotated with @SerializedName("email"). Whatever the user typed goes out under that one key. The field name admits that the value may be either kind of contact, but the class offers only getEmailPhone, which returns the raw string. Any screen that wants to say "we sent a code to your phone" or "check your inbox" has to classify the string itself. So does any screen that wants to avoid echoing a full address or number back onto the display.

The view models build these requests directly from user input and hand them to the data manager. The requests are therefore the natural place to hold knowledge about the contact they carry.

The payload itself must stay exactly as it is. The server expects one "email" key for both kinds of contact, and splitting it into an email key and a phone key would change the protocol. So everything new has to be derived on demand from the existing field. Gson here serializes fields, and honours @Expose on fields. Methods, static members and a nested enum do not reach the JSON. A getter that computes the type each time it is called leaves the wire format untouched.

Computing on each call is also more correct than storing the type. OTPValidateRequest has setEmailPhone. A type captured once at construction would go stale after someone changes the contact through that setter.

The classification and masking logic belong on the outer class as static helpers, contactTypeOf and maskContact. Each request then delegates to them through getContactType and getMaskedContact. The outer class already exists only as a namespace, with a private constructor, so shared static code sits naturally there. Copying the logic into each nested class would invite the two to drift apart.

I also add a small public enum, ContactType, with EMAIL, PHONE and UNKNOWN. A pair of booleans could describe a string that matches neither form, but it reads badly at call sites. UNKNOWN matters in practice. The shared-device login builds an OTPValidateRequest with a device identifier in the contact slot. That value is neither an email nor a phone number, and it should not be forced into one of the two.

For classification I use two compiled java.util.regex.Pattern constants, which needs one new import. The email pattern is deliberately loose: one or more non-space, non-@ characters, an @, then a domain containing at least one dot. I am not trying to validate addresses here. The server does that. I only want to tell the two shapes apart.

The phone pattern allows an optional leading plus and a leading digit, followed by at least five more characters drawn from digits, spaces, parentheses and hyphens. Common formatting therefore still counts as a phone number. Both patterns are matched against the trimmed contact, and null is classed as UNKNOWN rather than throwing. BasicProfileRequest carries no contact, so it is left alone.

Masking follows from the type. For an email, I keep the first character of the local part, replace the rest of the local part with three asterisks, and keep the domain whole. The domain is what tells the user which mailbox to check. The email pattern guarantees a non-empty local part and exactly one @, so charAt(0) and indexOf('@') are safe on anything that reaches that branch.

For a phone number, I count the digits first. Then I replace every digit except the last two with an asterisk, and keep the plus sign, spaces and punctuation where they are, so the familiar grouping survives. Anything UNKNOWN comes back trimmed and otherwise unchanged. There is nothing sensible to hide in an opaque identifier, and null stays null.

Two examples make the behaviour concrete. Take new ServerLoginRequest("jane.doe@example.com"). Today the only thing a screen can get from it is getEmailPhone, which returns "jane.doe@example.com". After this change, getContactType returns EMAIL and getMaskedContact returns "j***@example.com". Take new OTPValidateRequest("+44 7700 900123", otp). It has twelve digits, so the first ten are hidden. getContactType returns PHONE and getMaskedContact returns "+** **** ****23". In both cases Gson still produces the same JSON as before: the contact under "email", plus "otp" for the validate request.

There are edge cases I accept rather than chase. A purely numeric identifier of six or more digits, such as a numeric device id in the shared-device flow, will be classed as PHONE and masked as if it were one. That is harmless for display. A string made mostly of punctuation, like "1-----", also matches the phone shape. It has only one digit, so digits minus two is negative and nothing gets masked. Such a string is not a real contact, so showing it unchanged is acceptable.

Leading and trailing spaces do not affect classification or the masked text. The raw field still holds whatever the caller passed, because trimming what is sent would change the payload.

The comments need to keep up. The header describing the nested classes gains a sentence saying that the contact requests can report their contact's kind and a masked form, derived locally and never serialized. The comment on OTPValidateRequest's field says both requests send the contact the same way under the email key. That stays true, and I extend it to say this holds whichever kind of contact it is, and that the type is worked out locally rather than sent. I give ServerLoginRequest's field a matching comment so the two read alike.

Existing callers are unaffected. No constructor, getter or setter changes signature. equals and hashCode are untouched, and no instance field is added.

A test should pin down several things. contactTypeOf should return EMAIL, PHONE and UNKNOWN for a plain address, a formatted international number and an opaque identifier, and UNKNOWN for null. maskContact should produce "j***@example.com" and "+** **** ****23" for the examples above, return an unknown string trimmed and otherwise unchanged, and return null for null. After setEmailPhone swaps an email for a phone number, getContactType on the same OTPValidateRequest should follow the change. Finally, Gson output for both requests should be byte-for-byte what it is today, with no "contactType" or "maskedContact" keys appearing.

@@ -3,13 +3,17 @@
  * class that Gson serializes under its @SerializedName keys. ServerLoginRequest sends just the
  * contact, OTPValidateRequest sends the contact with the otp, and BasicProfileRequest sends a full
  * name and a picture string. Instances are built through constructors, and the outer class is only
- * a namespace.
+ * a namespace. The two contact-carrying requests can also report whether their contact looks like an
+ * email address or a phone number, and give a masked form of it for display; both are derived from
+ * the contact on demand and are never serialized.
  */
 package com.ralvefen.emconnect.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class OTPLoginRequest {
 
     /**
@@ -19,11 +23,74 @@
         //prevents error to instantiate
     }
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9][0-9 ()-]{5,}$");
+
+    /**
+     * The kind of contact a one-time password is sent to.
+     */
+    public enum ContactType {
+        EMAIL,
+        PHONE,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a contact as an email address or a phone number. Surrounding whitespace is
+     * ignored; anything that matches neither form, including null, is UNKNOWN.
+     */
+    public static ContactType contactTypeOf(String emailPhone) {
+        if (emailPhone == null) return ContactType.UNKNOWN;
+        String contact = emailPhone.trim();
+        if (EMAIL_PATTERN.matcher(contact).matches()) return ContactType.EMAIL;
+        if (PHONE_PATTERN.matcher(contact).matches()) return ContactType.PHONE;
+        return ContactType.UNKNOWN;
+    }
+
+    /**
+     * Hides most of a contact for display. An email keeps the first character of the local part
+     * and the whole domain; a phone number keeps its last two digits and its formatting. Anything
+     * else is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String maskContact(String emailPhone) {
+        if (emailPhone == null) return null;
+        String contact = emailPhone.trim();
+        switch (contactTypeOf(contact)) {
+            case EMAIL:
+                int at = contact.indexOf('@');
+                return contact.charAt(0) + "***" + contact.substring(at);
+            case PHONE:
+                int digits = 0;
+                for (int i = 0; i < contact.length(); i++) {
+                    if (Character.isDigit(contact.charAt(i))) digits++;
+                }
+                StringBuilder masked = new StringBuilder(contact.length());
+                int seen = 0;
+                for (int i = 0; i < contact.length(); i++) {
+                    char c = contact.charAt(i);
+                    if (Character.isDigit(c) && ++seen <= digits - 2) {
+                        masked.append('*');
+                    } else {
+                        masked.append(c);
+                    }
+                }
+                return masked.toString();
+            default:
+                return contact;
+        }
+    }
+
     /**
      * This is the POJO class for  server request object
      */
     public static class ServerLoginRequest {
 
+        /**
+         * Sent under the email key whether it holds an email address or a phone number; the kind
+         * reported by getContactType is worked out locally and never sent.
+         */
         @SerializedName("email")
         @Expose
         private String emailPhone;
@@ -50,13 +117,29 @@
         public String getEmailPhone() {
             return emailPhone;
         }
+
+        /**
+         * Whether the contact is an email address or a phone number. Derived from emailPhone on each
+         * call and never serialized.
+         */
+        public ContactType getContactType() {
+            return contactTypeOf(emailPhone);
+        }
+
+        /**
+         * The contact with most of it hidden, suitable for telling the user where the code was sent.
+         */
+        public String getMaskedContact() {
+            return maskContact(emailPhone);
+        }
     }
 
     public static class OTPValidateRequest {
 
         /**
          * Serialized under the email key, the same key ServerLoginRequest uses, so both requests
-         * send the contact the same way.
+         * send the contact the same way whichever kind of contact it is. The kind reported by
+         * getContactType is worked out locally and never sent.
          */
         @SerializedName("email")
         @Expose
@@ -100,6 +183,21 @@
             this.emailPhone = emailPhone;
         }
 
+        /**
+         * Whether the contact is an email address or a phone number. Derived from emailPhone on each
+         * call, so it follows setEmailPhone, and never serialized.
+         */
+        public ContactType getContactType() {
+            return contactTypeOf(emailPhone);
+        }
+
+        /**
+         * The contact with most of it hidden, suitable for telling the user where the code was sent.
+         */
+        public String getMaskedContact() {
+            return maskContact(emailPhone);
+        }
+
     }
 
     /**
